When one of the screen or tab checks in the home tests fails, the report says almost nothing. A wait that never comes true ends as a bare AssertionError with no message. This covers the stored-user start-up, the tag choice on a fresh start, and every tab switch. Asking for the last started screen when none has started yet only reports an index and a length. Failures in these places should say what was awaited, which screen is on top, which tab is showing and which screens were started. Then a failing run can be understood without stepping through it again.

Almost every check in these tests is a `host.await(...)` wrapped in a plain `assertTrue` with no message. That is fine while the tests pass. When one fails, JUnit prints "java.lang.AssertionError" and a line number, and nothing else. The test helpers make this worse because every test depends on them. `startStored` ends with a wait for any started intent whose class name ends in "MainActivity", and every stored-user test goes through it. `switchTabs` runs twice in the tab test and carries eight bare assertions. The fresh start in `tabsSwitchFromAFreshStartAndFromAStoredUser` has two bare waits, one for the dialog to go and one for the main screen.

The cause is structural, not a few missing strings. The message has to describe the state after the wait has given up. An argument such as `assertTrue(describe(), host.await(...))` is evaluated left to right, so the message would be built before the wait starts. It would describe the screen as it was when the tap had only just happened. That is why I do not simply add message strings to the existing calls. Instead I add one helper, `awaitState(what, condition)`. It calls `host.await` with the condition and returns quietly if it held. If not, it reads the state afterwards and throws an AssertionError naming what was awaited, the screen on top, the tab showing and the screens started so far.

The helper takes a `java.util.function.BooleanSupplier` and hands `host.await` a lambda that calls it. Whatever functional type `host.await` takes, it is probably something that accepts a no-argument lambda returning a boolean, because every call site here already passes one. So the wrapping lambda fits it the same way. If a condition throws, the exception still escapes the wait exactly as it does today, because the helper catches nothing.

The state report needs three small readers. `topName()` gives the simple class name of `host.top()`, or "nothing" if there is no screen. `tabName()` gives the simple class name of the current fragment only when the main screen is on top, and "no tab" otherwise. This matters because `tab()` casts `host.top()` to `MainActivity`, and a message builder must never throw a second, unrelated exception while reporting the first. `startedNames()` turns `host.started` into short class names in order. It falls back to the intent's own text if an intent has no component, so the report cannot fail on an implicit intent.

`lastStarted()` has its own gap, which its comment already admits: with nothing started, `get(-1)` throws IndexOutOfBoundsException. The list's message only gives an index and a length, with no hint that the app simply has not started anything yet. I keep the exception type, since awaits and callers elsewhere may depend on it. Now, when `host.started` is empty, the method throws it with the message "no screen started yet; on top: " followed by the screen's name. The comment on the method changes to match.

For the direct tab assertions in `switchTabs`, no wait is involved: the check runs on the state right after the tap. Building the message eagerly is therefore correct, and I use `assertTrue(message, condition)` there in the file's usual style. The message gives the tab that is actually showing, through `tabName()`. The three hidden checks get messages naming the tab that is still shown, following the existing comment's mapping: index 0 is home, 1 is community and 2 is study. That comment stays true because the indices do not change. The two guarded waits, for the study tab and the profile tab, go through `awaitState` with the same conditions as today.

Here is an example. Suppose the study guide covers the main screen and "我知道了" does not dismiss it. Today the wait on `host.top() instanceof MainActivity && tab() instanceof CourseFragment` fails with an empty AssertionError. With the helper it reports "学习 showing the study tab did not happen; on top: GuideMyClassActivity, tab: no tab, started: [...]". The list shows the guide's launch as its last entry. In a second case, "社区" lands on the wrong fragment. The message then reads "after 社区 the tab showing is MineFragment" instead of nothing.

The final check in the tab test, after posting `MainCheckItemEvent(2)`, gets the same treatment as a direct assertion with the showing tab in its message. The fresh-start waits, for the tag dialog closing and for "教师招聘" opening the main screen, move to `awaitState`.

No check is dropped or loosened. Every condition is the same expression as before, and the waits still fail when the condition never holds. They only fail with text. The assertions in the other tests that wait on `lastStarted()` keep their form. They gain only the clearer exception when nothing has started, which is the part that came from the shared helper. To confirm the reporting, one can temporarily make a condition false, such as expecting `MineFragment` after "学习". The failure should then name the awaited step, `MainActivity` on top, `CourseFragment` as the tab, and the started screens.

@@ -92,7 +92,8 @@
         if (alertBean != null) intent.putExtra("alertBean", alertBean);
         start(intent);
         // Matches by class name suffix over every intent started so far, not by the screen on top.
-        assertTrue(host.await(() -> host.started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("MainActivity"))));
+        awaitState("the main screen started for the stored user",
+                () -> host.started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("MainActivity")));
     }
 
     /**
@@ -105,10 +106,46 @@
 
     /**
      * getShortClassName is relative to the package, which is why the expected names begin with
-     * ".activitys."; with nothing started, get(-1) throws IndexOutOfBoundsException.
+     * ".activitys."; with nothing started, it throws IndexOutOfBoundsException naming the screen
+     * on top.
      */
     private String lastStarted() {
+        if (host.started.isEmpty()) {
+            throw new IndexOutOfBoundsException("no screen started yet; on top: " + topName());
+        }
         return host.started.get(host.started.size() - 1).getComponent().getShortClassName();
+    }
+
+    /** The simple class name of the screen on top, or "nothing", for failure messages. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    /** The simple class name of the tab showing, or "no tab" away from the main screen. */
+    private String tabName() {
+        if (!(host.top() instanceof MainActivity)) return "no tab";
+        Object tab = tab();
+        return tab == null ? "no tab" : tab.getClass().getSimpleName();
+    }
+
+    /** The short class names of every screen started so far, in order. */
+    private java.util.List<String> startedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent started : host.started) {
+            names.add(started.getComponent() == null ? started.toString() : started.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the condition and, when it never holds, fails naming what was awaited, the screen
+     * on top, the tab showing and the screens started so far; the state is read after the wait.
+     */
+    private void awaitState(String what, java.util.function.BooleanSupplier condition) {
+        if (host.await(() -> condition.getAsBoolean())) return;
+        throw new AssertionError(what + " did not happen; on top: " + topName() + ", tab: " + tabName()
+                + ", started: " + startedNames());
     }
 
     /** The tab showing on the main screen on top. */
@@ -121,26 +158,26 @@
 
     /** Taps through the four tabs and back home, each shown alone. */
     private void switchTabs() {
-        assertTrue(tab() instanceof MainFragment);
+        assertTrue("the home tab should show first, but " + tabName() + " does", tab() instanceof MainFragment);
         host.tap("学习");
         host.settle();
         // The study tab's beginner guide shows over it on first use.
         if (host.top() instanceof GuideMyClassActivity) host.tap("我知道了");
-        assertTrue(host.await(() -> host.top() instanceof MainActivity && tab() instanceof CourseFragment));
+        awaitState("学习 showing the study tab", () -> host.top() instanceof MainActivity && tab() instanceof CourseFragment);
         MainActivity main = (MainActivity) host.top();
         // Each hidden check is on the tab just left: index 0 after 学习, index 2 after 社区, index 1
         // after 我的, so the fragment list runs 0 home, 1 community, 2 study.
-        assertTrue(main.getFragments().get(0).isHidden());
+        assertTrue("the home tab is still shown after 学习", main.getFragments().get(0).isHidden());
         host.tap("社区");
-        assertTrue(tab() instanceof SayFragment && !((SayFragment) tab()).isHidden());
-        assertTrue(main.getFragments().get(2).isHidden());
+        assertTrue("after 社区 the tab showing is " + tabName(), tab() instanceof SayFragment && !((SayFragment) tab()).isHidden());
+        assertTrue("the study tab is still shown after 社区", main.getFragments().get(2).isHidden());
         host.tap("我的");
         host.settle();
         if (host.top() instanceof GuideMineActivity) host.tap("我知道了");
-        assertTrue(host.await(() -> host.top() instanceof MainActivity && tab() instanceof MineFragment));
-        assertTrue(main.getFragments().get(1).isHidden());
+        awaitState("我的 showing the profile tab", () -> host.top() instanceof MainActivity && tab() instanceof MineFragment);
+        assertTrue("the community tab is still shown after 我的", main.getFragments().get(1).isHidden());
         host.tap("首页");
-        assertTrue(tab() instanceof MainFragment && !((MainFragment) tab()).isHidden());
+        assertTrue("after 首页 the tab showing is " + tabName(), tab() instanceof MainFragment && !((MainFragment) tab()).isHidden());
     }
 
     @Test
@@ -152,11 +189,11 @@
         host.advance(500);
         host.tap("同意");
         host.tap("开始选择");
-        assertTrue(host.await(() -> host.dialog() == null));
+        awaitState("开始选择 closing the dialog", () -> host.dialog() == null);
         // 600 ms is past the half-second in which a second tap on a list is not counted.
         host.advance(600);
         host.tap("教师招聘");
-        assertTrue(host.await(() -> host.top() instanceof MainActivity));
+        awaitState("教师招聘 opening the main screen", () -> host.top() instanceof MainActivity);
         switchTabs();
 
         // Closing the main screen and running the scheduler once leaves no screen on top before
@@ -168,7 +205,7 @@
         // Another screen switches the tab: the check-in's "go study" posts position 2.
         EventBus.getDefault().post(new com.bellevex.kxlapp.event.MainCheckItemEvent(2));
         host.advance(0);
-        assertTrue(tab() instanceof CourseFragment);
+        assertTrue("after the check-in's go study the tab showing is " + tabName(), tab() instanceof CourseFragment);
     }
 
     /** The home page's sections as the server gives them. */
